The primitive getters and setters of reflected fields that we redirect ignore the declared type of the field. Reading a char field through getInt tries to unbox a Character as an int, and setInt on a long field passes on an Integer instead of a Long. Plain reflection widens in both cases and refuses any other combination with IllegalArgumentException. The redirected primitive accessors should follow the same rules, including the refusal for narrowing and for wrapper-typed fields, so that code behaves the same whether or not a field is redirected.

The redirected getter calls getValue, receives an Object, and unboxes it to the return type taken from methodDesc. The setter does the mirror image: it loads the argument and boxes it by argument type 1 of the same descriptor. In both directions the only type consulted is the accessor's own. The declared type of the field, which is what reflection bases its conversion rules on, never enters into it.

That matters as soon as the two types differ, which the reflection API explicitly allows. Take a char field holding 'A' read through getInt. Today getValue presumably returns a Character and the emitted code unboxes it as an int. I expect that unboxing to go through a cast to Number, as is usual, and a Character is not a Number, so the caller probably gets a ClassCastException where plain reflection returns 65. A long field holding 5000000000 read through getInt is the opposite failure: a Number cast would quietly give 705032704, where reflection throws IllegalArgumentException.

On the write side the present lines are clearer still. Calling setInt with 7 on a long field boxes an Integer, because argument type 1 is I, and that Integer is what setValue receives. Whether setValue repairs it has to be checked, but if it simply keeps the object, a later boxed read would hand out an Integer for a long field. It is safer to give it a box of the field's own type in the first place.

I could emit the widening table by hand: test the boxed class, branch, and use I2L, I2F and the rest for each legal pair. That is a lot of branching for eight accessors in two directions, and it would still need its own error path. Changing the helper class to convert is another possibility, but the mismatch arises here, where the accessor type is known, and I would rather not depend on new methods elsewhere.

java.lang.reflect.Array already implements exactly these rules. Its primitive accessors permit identity and widening conversions, throw IllegalArgumentException for anything else, and carry the same names as those on Field, from getBoolean to setDouble. So a one-element array whose component type is the field's type can serve as the converter. The emitted code asks the field for getType, creates the array with Array.newInstance, and lets the array do the work. No branches are needed, and methodName can be used directly as the name of the Array method to call.

For the getter, the conversion sits right after getValue, with the value on the stack. The new array goes on top, and DUP_X1, SWAP, ICONST_0, SWAP rearrange that into array, array, index, value. Array.set consumes three of them, and the typed read on the remaining array leaves the primitive for returnValue. The value from getValue is always a reference, so the single-slot SWAP is safe even for getLong and getDouble. With the char example, a char array holds 'A' and Array.getInt yields 65; with the long example, Array.getInt on a long array throws IllegalArgumentException.

For the setter, the target is already loaded, so I build the array above it, store the argument with the typed Array setter, and read it back with Array.get. The 7 passed to setInt on a long field lands in a long array and comes back as a Long. The argument may take two slots, so it is loaded after the array and index instead of being shuffled underneath them. A refused conversion throws before setValue is reached, so the field keeps its old value.

The descriptors for the Array calls come from methodDesc. The return type is everything after the closing parenthesis, and the value type of a setter is the single character after the first semicolon, since the first parameter is an Object and the second is primitive. Reading only that one character also keeps a descriptor with a further trailing int working, should one reach these branches, which are matched by name.

One change callers may notice is a field declared as Integer. Today getInt on such a field probably succeeds because the wrapper unboxes happily; plain reflection refuses it, and so will the array, since an Integer array is not a primitive array. The exception type matches, though the message text will come from Array. If getValue ever returned null for a primitive field, the store into the array would fail with IllegalArgumentException as well. The price is a short-lived array per redirected primitive access, which I accept because this code follows the isVersioned check.

Tests should pin down getInt, getLong, getFloat and getDouble on a char field, getInt on a long field being refused, setInt on a long field followed by a boxed read giving a Long, and both directions on an Integer field being refused. setLong and setDouble with matching types deserve a case too, for the two-slot values. The class writer's handling of maximum stack size should also be checked, since the sequences go deeper; it is probably computed already. The comment on writer needs adjusting, because it no longer boxes or unboxes.

@@ -4,7 +4,9 @@
  * getAnnotation and getDeclaredAnnotations. visitInsn instead changes the value just before each
  * return of getDeclaringClass and getModifiers. Each prologue jumps to an end label before the
  * original code when a BytecodeHelpers guard or the isVersioned check sends it there. The helper
- * descriptors take a java.lang.reflect.Field where this is loaded.
+ * descriptors take a java.lang.reflect.Field where this is loaded. The primitive variants convert
+ * between the accessor's type and the declared type of the field as plain reflection does: widening
+ * is allowed, anything else ends in an IllegalArgumentException.
  */
 package com.talnolio.javarebel;
 
@@ -14,8 +16,13 @@
     private String methodDesc;
 
     /**
+     * Internal name of the class whose accessors carry out the primitive conversions.
+     */
+    private static final String ARRAY_CLASS = "java/lang/reflect/Array";
+
+    /**
      * InstructionEmitter over the same mv, used for descriptor-dependent work (argument loads,
-     * boxing, unboxing, typed returns); plain instructions go to mv directly.
+     * typed returns); plain instructions go to mv directly.
      */
     private InstructionEmitter writer;
 
@@ -90,9 +97,9 @@
                     DescriptorUtil.getInternalName(accessorClass == null ? (accessorClass = loadClass("com.talnolio.javarebel.jG")) : accessorClass),
                     "getValue",
                     "(Ljava/lang/Object;Ljava/lang/reflect/Field;)Ljava/lang/Object;");
-            // getValue yields an Object, so it is unboxed to the descriptor's return type before
-            // returning; for getInt, (Ljava/lang/Object;)I, that type is int.
-            writer.unbox(DescriptorUtil.getReturnType(methodDesc));
+            // getValue yields an Object, so it is converted to the descriptor's return type before
+            // returning; for getInt on a char field, the Character is widened to int.
+            convertToReturnType();
             writer.returnValue();
             mv.visitLabel(end);
         }
@@ -143,10 +150,9 @@
 
             // otherwise
             writer.loadArg(0);
-            writer.loadArg(1);
-            // Argument type 1 is the value; for setLong, (Ljava/lang/Object;J)V, it is J, so the
-            // long is boxed before setValue.
-            writer.box(DescriptorUtil.getArgumentTypes(methodDesc)[1]);
+            // Argument 1 is the value; setValue gets it boxed as the field's own type, so setInt on
+            // a long field passes a Long.
+            loadValueAsFieldType();
             mv.visitVarInsn(ALOAD, 0);
             mv.visitMethodInsn(INVOKESTATIC,
                     DescriptorUtil.getInternalName(accessorClass == null ? (accessorClass = loadClass("com.talnolio.javarebel.jG")) : accessorClass),
@@ -248,6 +254,50 @@
     }
 
     /**
+     * Emits the creation of a one-element array whose component type is the type of this field and
+     * leaves it on the stack.
+     */
+    private void newFieldTypeArray() {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/reflect/Field", "getType", "()Ljava/lang/Class;");
+        mv.visitInsn(ICONST_1);
+        mv.visitMethodInsn(INVOKESTATIC, ARRAY_CLASS, "newInstance",
+                "(Ljava/lang/Class;I)Ljava/lang/Object;");
+    }
+
+    /**
+     * Replaces the boxed field value on the stack with the primitive that the getter returns.
+     */
+    private void convertToReturnType() {
+        newFieldTypeArray();
+        // value, array becomes array, array, 0, value
+        mv.visitInsn(DUP_X1);
+        mv.visitInsn(SWAP);
+        mv.visitInsn(ICONST_0);
+        mv.visitInsn(SWAP);
+        mv.visitMethodInsn(INVOKESTATIC, ARRAY_CLASS, "set", "(Ljava/lang/Object;ILjava/lang/Object;)V");
+        mv.visitInsn(ICONST_0);
+        // Array has a getter of the same name for each primitive getter of Field.
+        mv.visitMethodInsn(INVOKESTATIC, ARRAY_CLASS, methodName,
+                "(Ljava/lang/Object;I)" + methodDesc.substring(methodDesc.indexOf(')') + 1));
+    }
+
+    /**
+     * Loads the setter's primitive argument and leaves it on the stack boxed as the field's type.
+     */
+    private void loadValueAsFieldType() {
+        newFieldTypeArray();
+        mv.visitInsn(DUP);
+        mv.visitInsn(ICONST_0);
+        writer.loadArg(1);
+        // The value type is the one character that follows the Object parameter.
+        mv.visitMethodInsn(INVOKESTATIC, ARRAY_CLASS, methodName,
+                "(Ljava/lang/Object;I" + methodDesc.charAt(methodDesc.indexOf(';') + 1) + ")V");
+        mv.visitInsn(ICONST_0);
+        mv.visitMethodInsn(INVOKESTATIC, ARRAY_CLASS, "get", "(Ljava/lang/Object;I)Ljava/lang/Object;");
+    }
+
+    /**
      * Loads class by name.
      *
      * @param name Class name to load.
